Simplify how the H5 retry overlay is handled. Today the retry button is looked up and given a fresh click listener every time the error page is shown, although the overlay is created only once. Tapping retry also hides the overlay a second time after showPage has already hidden it, and the same null-check-then-assert pattern is repeated around almost every view access. Overlay setup should happen in one place, and each visibility change should be stated once. Showing the error, retrying, click tracking and the method tracing must all behave as they do now.

The overlay has two phases that shouldShowTitleBar currently mixes. Creating it is guarded by overlayView == null, so the inflate, the addView and the switch of webContainer to VISIBLE happen once. Wiring the retry button sits in a second block guarded by overlayView != null, so it runs on every call, including all the calls where the overlay already exists and is already wired. A comment even has to explain that the listener replaces the previous one instead of stacking.

That repeated wiring gains nothing. The listener captures no per-call state: it only uses showPage, webView and overlayView, which it reads from the page object when the tap happens. A listener set at creation therefore does the same work as one set on the tenth call. The natural home for the binding is the creation block, directly after the overlay joins the container, and then the explanatory comment about replacing listeners can go too.

The second duplication is inside the click handler. It calls showPage, and the existing comment states that showPage calls onLoadingFinished, which already sets the overlay to GONE. The handler then sets GONE again after the reload. I drop that repeated step and leave onLoadingFinished as the only place that hides the overlay. The header comment lists hiding as a separate last action of the retry tap, so it has to be reworded to say that showPage does it before the reload.

The rest is noise from checking a property for null and then asserting it with !!. These are mutable properties, so Kotlin does not smart-cast them, and the check plus !! takes three lines for one assignment. A safe call reads the property once and says the same thing, so webContainer, webView and overlayView all get that form. I keep the explicit View? type on retryBtn so that findViewById resolves just as it does today, and I use a lambda for the listener because the anonymous object only adds two levels of nesting.

I considered a small helper that takes a visibility value and applies it to the overlay. With safe calls, each remaining site is a single assignment, one VISIBLE in shouldShowTitleBar and one GONE in onLoadingFinished, so a helper would hide more than it saves. Moving the creation block into its own function is also possible, but the block is now short enough to read in place.

Take two consecutive calls to shouldShowTitleBar with an inflater and a container present. Under the present lines the layout is inflated once, but findViewById and setOnClickListener each run twice. Under the new lines all three run once, and the overlay is VISIBLE after both calls in either version. For a single retry tap, the present handler assigns GONE twice, once through showPage and once after reload. The new handler assigns it once, and the overlay still ends up GONE while the reload and the call to trackViewOnClick follow in the same order, between the same 17733 trace calls.

Some edge cases need care. If layoutInflater and webContainer are both null, overlayView stays null, the lookup yields null and nothing is wired; the next call enters the creation block again, so a later successful inflation still gets its listener. If the layout has no btn_retry, the safe call skips the binding as the old check did. The one theoretical difference is a reload that shows the error page synchronously: the old trailing GONE would have hidden that fresh overlay. Load errors probably arrive through later callbacks, so I do not expect this to occur, but it is worth confirming.

No signature changes, so the H5GameFragment call that passes H5RetryFragment(false, true) to setPageDelegate is unaffected. A test should call shouldShowTitleBar twice, tap retry, and check that the overlay is GONE, the web view is reloaded exactly once and the click is tracked once. It should then call shouldShowTitleBar again and tap once more, which proves that the single binding survives a full cycle of hiding and showing.

@@ -2,7 +2,7 @@
  * Page delegate that adds a retry overlay on top of the web container. createViewWithInflater
  * keeps the inflater, which shouldShowTitleBar later uses to inflate the error layout once into
  * the web container. shouldShowTitleBar then shows the overlay and hides both loading and content.
- * Tapping retry runs showPage, reloads the web view and hides the overlay again.
+ * Tapping retry runs showPage, which also hides the overlay, and then reloads the web view.
  */
 package game.h5
 
@@ -42,36 +42,19 @@
         if (overlayView == null) {
             overlayView = layoutInflater?.inflate(AppResources.ChatViewTypes.h5_load_error, webContainer, false)
             webContainer?.addView(overlayView)
-            if (webContainer != null) {
-                webContainer!!.visibility = View.VISIBLE
+            webContainer?.visibility = View.VISIBLE
+            // The listener reads the current fields on each tap, so binding it once is enough.
+            val retryBtn: View? = overlayView?.findViewById(AppResources.ChatViewIds.btn_retry)
+            retryBtn?.setOnClickListener { v ->
+                AppMethodBeat.i(17733);
+                // showPage shows loading and calls onLoadingFinished, which hides the overlay.
+                showPage()
+                webView?.reload()
+                AutoTrackerHelper.trackViewOnClick(v)
+                AppMethodBeat.o(17733);
             }
         }
-        if (overlayView != null) {
-            val retryBtn: View? = overlayView!!.findViewById(AppResources.ChatViewIds.btn_retry)
-            if (retryBtn != null) {
-                // The listener is set again on every call, replacing the previous one rather than
-                // stacking another.
-                retryBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        AppMethodBeat.i(17733);
-                        // showPage shows loading and calls onLoadingFinished, which already hides
-                        // the overlay, so the GONE below repeats that step.
-                        showPage()
-                        if (webView != null) {
-                            webView!!.reload()
-                        }
-                        if (overlayView != null) {
-                            overlayView!!.visibility = View.GONE
-                        }
-                        AutoTrackerHelper.trackViewOnClick(v)
-                        AppMethodBeat.o(17733);
-                    }
-                })
-            }
-        }
-        if (overlayView != null) {
-            overlayView!!.visibility = View.VISIBLE
-        }
+        overlayView?.visibility = View.VISIBLE
         hideLoading()
         hideContent()
         AppMethodBeat.o(17739);
@@ -89,9 +72,7 @@
 
     override fun onLoadingFinished(): Boolean {
         AppMethodBeat.i(17744);
-        if (overlayView != null) {
-            overlayView!!.visibility = View.GONE
-        }
+        overlayView?.visibility = View.GONE
         AppMethodBeat.o(17744);
         return true
     }
